In the gift sheet, only the highlighted row counts. Pressing plus or minus on any other row changes that row's number, but the total line stays the same. Submit then reads the highlighted row instead, often finds 0, and shows "请选择数量". Tapping a row to highlight it rebuilds the whole list, so the number just entered is wiped.

The row the user works on should become the selected one. Selecting a row should keep every count already entered, and the total should show the selected row's count. Without this, picking any gift except the first is confusing and easy to get wrong.

Selection currently lives in `curPos`, and only `loadList` marks rows as selected. It sets `viewW` and `viewL` on each inflated row with `i == curPos`. The row click handler changes `curPos` and calls `loadList(llList)` again. That removes every view and inflates fresh rows with empty `etSum` fields, and it resets `tvPrice` to "共计：0元  0票".

The plus and minus handlers change their own row's field whatever is selected. They update `tvPrice` only when `curPos == pos`. Submit reads `llList.getChildAt(curPos)`.

So two things work against the user. Working on a row that is not highlighted changes a field the sheet then ignores. And the only way to move the highlight throws away all entered counts.

Take row 0 with price "2.5" and effect "3", and row 1 with price "1" and effect "2". `curPos` starts at 0. The user taps plus on row 1 three times. Row 1 shows 3, the total still reads "共计：0元  0票", and submit parses row 0's empty field as 0 and toasts. If the user taps row 1 first and then presses plus, it works. But any count typed into row 1 before that tap is lost.

I want selection to follow the row the user interacts with, and I want to move it without a rebuild. Keeping the rebuild and carrying the counts across it would mean reading every field before `removeAllViews` and writing them back. That is clumsy, and it duplicates state the views already hold.

The rows are already in `llList`, so I can change their selected state in place. I will add a private `selectRow(llList, pos)`. It sets `curPos`, walks the children and marks each one with `i == pos`. Then it reads that row's `etSum` through `parseSum` and writes the total.

The marking of `viewW` and `viewL` becomes a small `markRow(row, selected)` helper. `loadList` and `selectRow` both use it, so the highlight rule has one home. The total formula moves into `selectRow`, together with its explanatory comment. This keeps the count-times-price and count-times-effect text in one place, and the exact string format is unchanged.

After `etSum.setText`, the plus handler now calls `selectRow(llList,pos)` unconditionally. That covers both cases. On the selected row, the total is recomputed from the new value, exactly as before. On another row, that row becomes selected and the total shows its count.

For minus I keep the rule that counts never drop below zero, so at 0 the field is left alone. I call `selectRow` when the count changed or when the row was not yet selected. A minus tap at 0 on the already selected row therefore still does nothing, and the initial "共计：0元  0票" text is not replaced. A minus tap at 0 on another row still moves the selection there, because the user pressed that row.

The row click handler keeps ignoring taps on the selected row. For another row it now calls `selectRow` instead of `loadList`.

With the new lines, the same example behaves as expected. The first plus on row 1 selects row 1 and shows "共计：1.0元  2票". After three presses it shows "共计：3.0元  6票", and submit reads 3 from row 1 and opens the confirmation. If the user then taps row 0, the highlight moves back and row 1 keeps its 3. The total becomes "共计：0.0元  0票", because row 0's empty field parses to 0 and 0 times 2.5f prints as 0.0. That matches what the minus button already printed when it reached 0 on the selected row.

`loadList` now runs only from `onCreate`. Its opening comment about starting the total at zero with empty fields remains accurate. Submit, `showDialogSure` and `parseSum` need no change, because submit already reads the row at `curPos` and that row now matches the user's actions.

Five comments describe the old behaviour and must change. The file header says tapping another row resets all counts. The `curPos` doc says only `loadList` marks the selection. The row click comment says the list is rebuilt. The minus and plus comments also need the new nuance.

`selectRow` takes the `EditText` from `findViewById` into a typed local before parsing, as submit already does. Price and effect still have to parse as float and int. That was already true whenever the total was shown, and it now also happens whenever the user selects a row, by a tap or by minus or plus on a row that was not selected.

A test should cover several things. Plus on a non-selected row should move the highlight: `viewW` and `viewL` selected on that row and cleared on the others. It should set the total from that row's price and effect. It should make submit pass that row's gift and count to the callback. Tapping a different row should leave every `etSum` value intact. Minus at 0 on the selected row should leave "共计：0元  0票" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of gift rows, each with an icon, a price-and-votes line and a count changed
  * by minus and plus buttons. One row at a time is selected (curPos), and only that row's count
- * drives the total line and the submission. Tapping another row rebuilds every row, which resets
- * all counts and the total to zero. Submit reads the selected row's count. When the count is above
- * zero and a callback is set, it asks for confirmation before passing the gift and count to the
- * callback.
+ * drives the total line and the submission. Tapping a row, or pressing its minus or plus button,
+ * selects it and moves the highlight in place; counts entered in other rows are kept, and the
+ * total shows the newly selected row's count. Submit reads the selected row's count. When the
+ * count is above zero and a callback is set, it asks for confirmation before passing the gift and
+ * count to the callback.
  */
 package com.mideren.bnyh.app.widget.dialog;
 
@@ -32,8 +33,8 @@
     ArrayList<VoteGetUserGiftlistBean> mList;
 
     /**
-     * Index of the selected row. loadList marks that row's views as selected, and the click
-     * handlers compare against it.
+     * Index of the selected row. loadList marks that row's views as selected when the rows are
+     * built, selectRow moves the mark afterwards, and the row click handler compares against it.
      */
     private int curPos = 0;
     private TextView tvPrice;
@@ -91,8 +92,7 @@
         tvPrice.setText("共计：" + "0" + "元  " + "0" + "票");
         for (int i = 0; i < mList.size(); i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_sum_gifs, llList, false);
-            v.findViewById(R.id.viewW).setSelected(i == curPos);
-            v.findViewById(R.id.viewL).setSelected(i == curPos);
+            markRow(v, i == curPos);
             EditText etSum = v.findViewById(R.id.etSum);
             ImageView iv = v.findViewById(R.id.ivIcon);
             TextView tv=  v.findViewById(R.id.tvPriceInfo);
@@ -101,32 +101,27 @@
             ImageLoad.load(getContext(),iv,mList.get(i).getIcon());
             final int pos=i;
             v.findViewById(R.id.tvRmove).setOnClickListener(view -> {
-                // Counts never go below zero: at 0 the minus tap does nothing.
+                // Counts never go below zero: at 0 the minus tap leaves the count alone, and on
+                // the selected row it does nothing at all; on another row it still selects it.
                 int temp=parseSum(etSum)-1;
                 if (temp>=0) {
                     etSum.setText(""+temp);
-                    if (curPos == pos) {
-                        // The total is the count times the unit price and the unit votes. For
-                        // example, price "2.5", effect "3" and count 4 give "共计：10.0元  12票". Price
-                        // must parse as a float and effect as an int.
-                        tvPrice.setText("共计：" + temp * Float.parseFloat(mList.get(pos).getPrice()) + "元  " + temp * Integer.parseInt(mList.get(pos).getEffect()) + "票");
-                    }
+                }
+                if (temp>=0 || curPos != pos) {
+                    selectRow(llList,pos);
                 }
             });
             v.findViewById(R.id.tvAdd).setOnClickListener(view -> {
                 int temp=parseSum(etSum)+1;
                 etSum.setText(""+temp);
-                // Plus has no upper bound. Changing another row's count leaves the total alone.
-                if (curPos == pos) {
-                    tvPrice.setText("共计：" + temp * Float.parseFloat(mList.get(pos).getPrice()) + "元  " + temp * Integer.parseInt(mList.get(pos).getEffect()) + "票");
-                }
+                // Plus has no upper bound. Pressing it on another row makes that row the selected one.
+                selectRow(llList,pos);
             });
             v.setOnClickListener(view -> {
-                // Tapping the selected row again is ignored. Choosing another row rebuilds the
-                // list so the highlight moves.
+                // Tapping the selected row again is ignored. Choosing another row moves the
+                // highlight there without clearing any counts.
                 if (pos != curPos) {
-                    curPos=pos;
-                    loadList(llList);
+                    selectRow(llList,pos);
                 }
             });
             llList.addView(v);
@@ -134,7 +129,30 @@
     }
 
     /**
-     * Used by submit and by the minus and plus buttons, so all three read the field the same way.
+     * Makes the row at pos the selected one. The highlight moves in place, so every count field
+     * keeps its value, and the total is shown for the count in that row.
+     */
+    private void selectRow(LinearLayout llList, int pos) {
+        curPos = pos;
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            markRow(llList.getChildAt(i), i == pos);
+        }
+        EditText etSum = llList.getChildAt(pos).findViewById(R.id.etSum);
+        int sum = parseSum(etSum);
+        // The total is the count times the unit price and the unit votes. For example, price
+        // "2.5", effect "3" and count 4 give "共计：10.0元  12票". Price must parse as a float and
+        // effect as an int.
+        tvPrice.setText("共计：" + sum * Float.parseFloat(mList.get(pos).getPrice()) + "元  " + sum * Integer.parseInt(mList.get(pos).getEffect()) + "票");
+    }
+
+    private static void markRow(View row, boolean selected) {
+        row.findViewById(R.id.viewW).setSelected(selected);
+        row.findViewById(R.id.viewL).setSelected(selected);
+    }
+
+    /**
+     * Used by submit, by the minus and plus buttons and by selectRow, so all of them read the
+     * field the same way.
      */
     private static int parseSum(EditText etSum) {
         String s = etSum.getText().toString().trim();
